The network tests share the static SimpleChannel.serverDist. One test switches it to a dedicated server and never puts it back, and no test sets it before relying on it. The "nothing is relayed outside a dedicated server" check and the fake-player check therefore depend on whatever an earlier test left behind, and can pass or fail by run order. Each test should establish the server dist it depends on and leave the value as it found it. Relaying should also be shown to stop once the server is no longer dedicated.

The test class drives every packet through PacketHandler and reads the outcome from static state: Main.entityRolls, Main.entityArmStates, ClientNetHandler.targetLinks, SimpleChannel.toClients and SimpleChannel.serverDist. Most of that state is handled with care already. In the two tests that count relays, the relay count is taken as a baseline at the start, and each test instance draws fresh UUIDs for first and second. The one piece of shared state that is neither reset nor established is serverDist.

In clientUpdatesTakeTheSendersIdAndOnlyADedicatedServerRelays, the first half sends a RollUpdatePacket and an ArmUpdatePacket and then asserts that toClients.size() still equals the baseline. The comment above that assertion says it holds "outside a dedicated server". The test never makes the server non-dedicated, though. It only assumes it. Later in the same method it assigns SimpleChannel.serverDist = Dist.DEDICATED_SERVER and never restores it. The boot method only calls Game.boot(), and whether that resets the dist still has to be checked. Probably it does not, since the dist belongs to the channel and not to the game state.

The cause is that a static field is mutated with no cleanup and read with no setup. Say JUnit runs this method once, and later, in the same JVM, another class or a repeated run reaches it again with serverDist still at DEDICATED_SERVER. The first two sendToServer calls are then relayed, toClients grows from the baseline n to n + 2, and assertEquals(relayed, SimpleChannel.toClients.size()) fails even though the relay logic is correct. The reverse problem is worse. Any test that runs after this one inherits a dedicated server without saying so. fakePlayersGetNothing is an example: it ends up checking the fake-player filter under a dist it never chose.

There are two fixes. One is to reset serverDist at the end of the one method that changes it, in a finally block. The other is to record the value before every test and put it back after every test. I prefer the second. It covers every test in the class, including ones added later. It also restores the exact value found rather than a value I would have to guess as the default. So boot will record SimpleChannel.serverDist into a field before calling Game.boot(), and a new @AfterEach method will assign it back. That needs the AfterEach import next to BeforeEach.

Restoring alone is not enough. The first test to run still starts from whatever value the class found. So every test that depends on the dist sets it explicitly at the top. For the non-dedicated case I use Dist.CLIENT, the other value of Forge's Dist enum and the one an integrated server runs under. The relay test sets it before taking its baseline. serverPacketsApplyOnTheClient also sets it, because those packets are meant to be applied on a client. sendToAll probably does not look at the dist, but pinning it costs one line and removes the question.

I considered splitting the relay test into a non-dedicated test and a dedicated test. That would weaken a check. The dedicated half asserts assertFalse(Main.entityArmStates.get(PLAYER_ID)) after sending false, and that only proves something because the first half has just stored true for PLAYER_ID. In a separate test the previous value could already be false, and the assertion would pass for nothing. So I keep the method whole, and it keeps its name.

While I am in that method, the dedicated half has an asymmetry. It checks that first gained no roll entry but not that it gained no arm entry, which the non-dedicated half does check. Adding assertFalse(Main.entityArmStates.containsKey(first)) makes both halves pin the same thing.

The relay test also never shows that relaying depends on the dist at the moment of sending rather than being switched on for good. I add a third stretch. serverDist goes back to Dist.CLIENT, and then a RollUpdatePacket(8f, first) and an ArmUpdatePacket(true, first) are sent. The count must stay at relayed + 2, the roll for PLAYER_ID must read 8f, the arm state must read true, and first must still have no entry in either map. Both values differ from the ones the dedicated half left (-3f and false), so the application checks are meaningful.

Here is one example under the new lines. The method starts with serverDist = Dist.CLIENT and takes a baseline n. The two updates leave the size at n. The switch to DEDICATED_SERVER and two more updates bring it to n + 2, with a RollUpdatePacket at index n and an ArmUpdatePacket at n + 1. The switch back and two more updates leave it at n + 2. After the test, @AfterEach writes back the dist recorded in boot. Under the present lines, a leftover DEDICATED_SERVER already makes the first count read n + 2 instead of n.

fakePlayersGetNothing gets the same treatment, but here I want to show independence from the dist rather than just fix it. Filtering fake players is a property of sendToPlayer, and probably nothing in that path consults the dist. So the test loops over Dist.CLIENT and Dist.DEDICATED_SERVER and sets serverDist on each pass. On each pass it takes a fresh baseline, sends a ClientArmPacket to a FakePlayer and asserts the count is unchanged, then sends one to a ServerPlayerEntity with the same id and asserts the count rose by one. Each assertion carries a message naming the dist, so a failure says which pass broke. I also assert that the element at the baseline index is a ClientArmPacket. That ties the extra entry to this send and not to some unrelated relay.

The second example is the dedicated pass of that loop with a baseline of m. The FakePlayer send leaves the size at m. The ServerPlayerEntity send makes it m + 1, and toClients.get(m) is the ClientArmPacket. Today the test runs one pass under an unchosen dist and never looks at what was added.

The header comment says SimpleChannel.toClients serves as the record of relays. It does not say how the dist is handled, and a later reader adding a test should know the rule. I extend it with a sentence saying the dist is static, that tests depending on it set it first, and that the earlier value is restored afterwards. The wire-size test does not touch the dist or the relay record, so it stays as it is. No existing assertion is dropped or loosened. Every check that ran before still runs, against state the test now controls.

@@ -2,7 +2,8 @@
  * Sends each packet type through PacketHandler and checks what the receiving side stores in Main's
  * per-entity roll and arm maps and in ClientNetHandler.targetLinks. SimpleChannel.toClients serves
  * as the record of packets relayed to clients. The tests also fix the encoded size of every packet
- * and check that fake players receive nothing.
+ * and check that fake players receive nothing. SimpleChannel.serverDist is static, so every test
+ * that depends on it sets it first, and the value found before the test is put back afterwards.
  */
 package com.solvonix.fpvdrone.network;
 
@@ -25,6 +26,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -36,14 +38,26 @@
 class NetworkTest {
     private final UUID first = UUID.randomUUID();
     private final UUID second = UUID.randomUUID();
+    // The server dist found before each test, restored once the test is over.
+    private Dist savedDist;
 
     @BeforeEach
     void boot() throws IOException {
+        savedDist = SimpleChannel.serverDist;
         Game.boot();
+    }
+
+    @AfterEach
+    void restoreDist() {
+        // A test that switches to a dedicated server must not leave later tests, in this class or
+        // another, relaying packets they never expected to relay.
+        SimpleChannel.serverDist = savedDist;
     }
 
     @Test
     void serverPacketsApplyOnTheClient() {
+        // These packets are applied on a client, so the test runs outside a dedicated server.
+        SimpleChannel.serverDist = Dist.CLIENT;
         // Server-to-client packets are applied directly: a roll, a linked arm state for both ids,
         // the local player's own arm state, and combined arm-and-roll states.
         PacketHandler.sendToAll(new RollSyncPacket(7, first));
@@ -71,6 +85,9 @@
 
     @Test
     void clientUpdatesTakeTheSendersIdAndOnlyADedicatedServerRelays() {
+        // The first half needs a server that is not dedicated. The dist is static and may have been
+        // left at any value, so it is set here rather than assumed.
+        SimpleChannel.serverDist = Dist.CLIENT;
         int relayed = SimpleChannel.toClients.size();
         // The receiving side ignores the id inside the packet and stores the values under the
         // sender's id, PLAYER_ID. first gains no entry.
@@ -94,6 +111,19 @@
         assertEquals(-3f, Main.entityRolls.get(PLAYER_ID));
         assertFalse(Main.entityArmStates.get(PLAYER_ID));
         assertFalse(Main.entityRolls.containsKey(first));
+        assertFalse(Main.entityArmStates.containsKey(first));
+
+        // Leaving the dedicated server stops the relaying again. The updates are still applied
+        // under the sender's id, so relaying follows the dist at the moment of sending and does
+        // not stay on once switched on.
+        SimpleChannel.serverDist = Dist.CLIENT;
+        PacketHandler.sendToServer(new RollUpdatePacket(8f, first));
+        PacketHandler.sendToServer(new ArmUpdatePacket(true, first));
+        assertEquals(relayed + 2, SimpleChannel.toClients.size());
+        assertEquals(8f, Main.entityRolls.get(PLAYER_ID));
+        assertTrue(Main.entityArmStates.get(PLAYER_ID));
+        assertFalse(Main.entityRolls.containsKey(first));
+        assertFalse(Main.entityArmStates.containsKey(first));
     }
 
     @Test
@@ -121,12 +151,18 @@
 
     @Test
     void fakePlayersGetNothing() {
-        int sent = SimpleChannel.toClients.size();
-        // A FakePlayer gets no packet, while a ServerPlayerEntity with the same id gets exactly
-        // one.
-        PacketHandler.sendToPlayer(new ClientArmPacket(false), new FakePlayer(first));
-        assertEquals(sent, SimpleChannel.toClients.size());
-        PacketHandler.sendToPlayer(new ClientArmPacket(false), new ServerPlayerEntity(first));
-        assertEquals(sent + 1, SimpleChannel.toClients.size());
+        // The filter must hold whatever the server dist is, so the check runs under both values
+        // instead of under whichever one an earlier test happened to leave.
+        for (Dist dist : new Dist[] {Dist.CLIENT, Dist.DEDICATED_SERVER}) {
+            SimpleChannel.serverDist = dist;
+            int sent = SimpleChannel.toClients.size();
+            // A FakePlayer gets no packet, while a ServerPlayerEntity with the same id gets
+            // exactly one.
+            PacketHandler.sendToPlayer(new ClientArmPacket(false), new FakePlayer(first));
+            assertEquals(sent, SimpleChannel.toClients.size(), "fake player under " + dist);
+            PacketHandler.sendToPlayer(new ClientArmPacket(false), new ServerPlayerEntity(first));
+            assertEquals(sent + 1, SimpleChannel.toClients.size(), "real player under " + dist);
+            assertTrue(SimpleChannel.toClients.get(sent) instanceof ClientArmPacket);
+        }
     }
 }
